After publishing a carpool post, the user sees its summary above the recommendations but cannot pass it on, so telling a group chat about the ride means retyping it. Long-pressing the summary should offer to send its displayed details as plain text through any installed app.

When the post data is present, `initHeader` makes `ll_vcrh_pcinfo` visible and fills in the type label and the route line. It attaches no gesture to that block, so the summary is only something to look at. Someone who has just published a ride is likely to want the same words in a chat, and the text is already composed on this screen.

I hang a long-click listener on the block and let a small `sharePost` method collect the text from the header's own `TextView`s. The alternative is to build the message from `data` again, but that would repeat the `getType() == 2` choice and the route concatenation, and the two could drift apart. Reading the views sends what the user sees. A long press seems better than a tap because a header inside a scrolling list is easy to touch by accident. The system chooser fits since the message is ordinary `text/plain`, and passing a null title leaves the heading to the platform.

Rows that are not displayed must stay out of the message, even if their view still holds some text. `isShown()` covers this because it also checks the parents, so a row hidden through its container is skipped; the length check drops a visible but blank row. The final `trim()` removes the last line break. The listener is set only after the null return, so a header without a post offers nothing to share. Any fixed captions beside the values are not sent, which I accept for a short message.

Take type 2, start 东站, destination 机场, a phone number and a hidden time and comment. Today the header reads 车找人 and 从东站到机场, and this code gives a long press no action. With the change, the chooser opens with those two lines followed by the number. With type 1 the first line becomes 人找车. A test should pin down the row order, the absence of hidden rows and the lack of a trailing line break in `EXTRA_TEXT`.

@@ -173,6 +173,13 @@
         }
         PcInfoBean.DataBean data = info.getData();
         view.findViewById(R.id.ll_vcrh_pcinfo).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.ll_vcrh_pcinfo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePost();
+                return true;
+            }
+        });
         ((TextView) view.findViewById(R.id.tv_vcrh_type)).setText(data.getType() == 2 ? "车找人" : "人找车");
         ((TextView) view.findViewById(R.id.tv_vcrh_route)).setText("从" + data.getStarting() + "到" + data.getDestination());
         if (StringUtils.isEmpty2(data.getTime())) {
@@ -188,6 +195,20 @@
             view.findViewById(R.id.ll_vcrh_comment).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.tv_vcrh_comment)).setText(data.getComment());
         }
+    }
+
+    /** Sends the header rows now on screen, one per line, to an app the user picks. */
+    private void sharePost() {
+        int[] rowIds = {R.id.tv_vcrh_type, R.id.tv_vcrh_route, R.id.tv_vcrh_time, R.id.tv_vcrh_phone, R.id.tv_vcrh_comment};
+        StringBuilder text = new StringBuilder();
+        for (int rowId : rowIds) {
+            TextView row = (TextView) getHeaderView().findViewById(rowId);
+            if (row.isShown() && row.length() > 0) {
+                text.append(row.getText()).append("\n");
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void initIntent() {
